The status bar icons ignore what they are drawn on. A screen that passes a light colour to setStatusBarColor can end up with white icons on a white bar, and a full-screen page with a light header has the same trouble, because the bar is transparent and the icons always come out white. Clock and battery should stay readable on every screen: dark icons on light bars, white ones elsewhere. Full-screen pages need a way to say that their header is light. Android versions without dark icons should get a darkened bar instead. Dark and mid-tone bars keep their exact colour.

The base activity changes the status bar in two places, and neither considers the icons on top of it. setStatusBarColor clears the translucent flag, assigns statusBarColor and adds the flag that lets the window draw the bar. setFullScreenMode writes the layout flags to the decor view, makes the bar transparent and hides the action bar. The clock, battery and notification icons are drawn by the system in one of two styles, and the window has to ask for the dark one.

The flag for that is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which despite its name means that the bar is light and the icons should be dark. setStatusBarColor never touches it, so the icons keep whatever style the window already has. setFullScreenMode is worse in one respect: it assigns systemUiVisibility outright with only the two layout flags, so a light-bar setting that came from the theme is wiped and the icons turn white.

Take a call of setStatusBarColor with #FFFFFF on a window without the light flag. Today the bar becomes white and the icons stay white, a contrast of 1 to 1, so they vanish. The bar colour alone is enough to know that this is wrong, so I do not want to make each screen remember a second call. The decision belongs in the base class, next to the colour assignment.

For the decision I use ColorUtils from androidx.core, a library this class already depends on. Its calculateContrast gives the ratio between two colours, and I ask for it with white as the foreground. If white icons reach at least 3 to 1 they stay; below that the dark ones are used. Three is the usual accessibility minimum for graphical elements, which is what these icons are.

The tempting alternative is to compare white and black and take whichever contrasts more. That flips far more screens than necessary, because black wins on many saturated mid-tones where white is the accepted look. With #2196F3 the white contrast is about 3.1, so under my rule the bar keeps its exact blue and gets white icons, whereas the comparison would choose black. I prefer the rule that only steps in where white really fails.

Translucent colours need care, since the visible colour depends on what lies behind the bar. The contrast calculation also expects an opaque background. So I first composite the requested colour over a backdrop: black by default, white when the screen declares its backdrop light. An opaque colour comes through the compositing unchanged, so the declaration has no influence on it. Fully transparent simply becomes the backdrop, which lets one code path serve both the coloured bar and the full-screen case.

That declaration is a new open property, isStatusBarBackdropLight, with a default of false. It follows the shape of the isFullScreen and isAnalyticsEnabled hooks around it, so a subclass overrides it in the same way. I considered sampling the content's pixels, but setFullScreenMode is meant to run ahead of the content, and an image header may load much later. The screen's author knows the answer; the base class can only guess.

With the default, a full-screen page composites transparent over black, white contrast is 21, and the icons stay white on a transparent bar. That is the outcome the present lines give as well, so existing full-screen pages do not shift. With the property overridden to true, transparent over white gives a contrast of 1, and the window asks for dark icons. The order inside setFullScreenMode matters: the layout flags are assigned first, and the icon flag is then merged into them rather than overwritten.

Merging has to work in both directions. If a screen sets white and later sets black, the second call must take the light flag off again, otherwise dark icons would sit on a black bar. The helper therefore either adds the flag or masks it out, and leaves the other bits of systemUiVisibility alone. I stay with systemUiVisibility rather than the newer insets controller because setFullScreenMode already relies on it, and mixing two mechanisms for the same bar invites surprises.

Dark icons exist only from Android 6.0. The bar colour itself can be set from 5.0, so on 5.0 and 5.1 a white bar would still be unreadable if I did nothing there. I still have to check the minimum SDK of the app, but the version test is needed for those releases if they are supported and is harmless if they are not. On them I lay half-opaque black over the requested colour whenever white icons would fail.

For #FFFFFF that scrim yields #7F7F7F, on which white has a contrast of about 4, comfortably over the limit. For a transparent bar over a light header it yields half-opaque black, which darkens the header strip just behind the icons. The existing comment in setFullScreenMode says the bar is made transparent, which is no longer always true on those versions, so I reword it. Colours that already carry white icons get no scrim at all.

There is one visible side effect on screens that call setStatusBarColor under a theme that requests dark icons. Today that request survives the call, even when the colour is dark; afterwards the colour decides. I think this is the wanted result, since dark icons on a dark bar are the same defect mirrored. Screens that never reach either method are not affected, as I add nothing that runs on its own.

The public signature of setStatusBarColor stays as it is, and so does setFullScreenMode, which remains open. MainActivity and SearchResultActivity both extend this class with their own bindings, and nothing in their contract changes: the new property has a default and the helpers are private. A subclass that overrides setFullScreenMode without calling super would keep its own handling, and whether any does is still to be checked.

A test should run against an SDK level of 23 or higher and one of 21 or 22. On the higher one it should pin that white sets the light flag, that a following black clears it, that #2196F3 leaves it clear, and that the two layout flags survive on a full-screen page with a light backdrop. On the lower one it should pin #7F7F7F for white and an untouched value for #2196F3. A translucent colour with the backdrop declared each way would cover the compositing step.

@@ -5,12 +5,15 @@
  * onDestroy unregisters the activity, and the analytics agent is notified on resume and pause
  * unless a subclass disables it. requestPermission and onRequestPermissionsResult share the stored
  * listener and request code 1.
+ * Whenever the status bar is colored here, its icons are switched to the style that is readable on
+ * that color. Where the platform has no dark icons, the bar itself is darkened instead.
  */
 package com.dallaza.base.android.kotlin.baseviews
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
 import com.umeng.analytics.MobclickAgent
@@ -39,6 +43,14 @@
     private var permissionListener: PermissionCallback? = null
 
     protected open val isFullScreen: Boolean
+        get() = false
+
+    /**
+     * Whether the area behind a transparent or translucent status bar is light. Override with true
+     * on a full-screen page with a light header, so that the status bar icons become dark.
+     * An opaque status bar color is judged on its own and ignores this value.
+     */
+    protected open val isStatusBarBackdropLight: Boolean
         get() = false
     protected open val isAnalyticsEnabled: Boolean
         get() = true
@@ -105,20 +117,27 @@
     }
 
     protected open fun setFullScreenMode() {
-        // These flags let the content draw behind the status bar, which is then made transparent.
+        // These flags let the content draw behind the status bar. They replace every earlier
+        // visibility flag, so the icon style has to be applied after them.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        window.statusBarColor = Color.TRANSPARENT
+        // The bar becomes transparent, except over a light backdrop on versions without dark
+        // icons, where it keeps a dark scrim.
+        applyStatusBarColor(Color.TRANSPARENT)
         supportActionBar?.hide()
     }
 
+    /**
+     * Colors the status bar and makes its icons dark or white, whichever suits [color].
+     * For a translucent color, [isStatusBarBackdropLight] tells what shines through.
+     */
     fun setStatusBarColor(@ColorInt color: Int) {
         val window = window ?: return
         window.run {
             // The translucent flag would override statusBarColor, and
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the color to be drawn.
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            statusBarColor = color
+            applyStatusBarColor(color)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
 
@@ -159,4 +178,58 @@
             ActivityCompat.requestPermissions(activity!!, needRequestPermissions.toTypedArray(), 1)
         }
     }
+
+    /**
+     * Sets the bar color together with the icon style that stays readable on it.
+     */
+    private fun applyStatusBarColor(@ColorInt color: Int) {
+        val darkIcons = needsDarkStatusBarIcons(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+            setStatusBarIconsDark(darkIcons)
+        } else {
+            // Before Android 6.0 the icons are always white, so a bar that is too light for them
+            // is darkened.
+            window.statusBarColor = if (darkIcons) {
+                ColorUtils.compositeColors(LEGACY_STATUS_BAR_SCRIM, color)
+            } else {
+                color
+            }
+        }
+    }
+
+    /**
+     * White icons are kept as long as they are readable, so only light bars get dark ones.
+     */
+    private fun needsDarkStatusBarIcons(@ColorInt color: Int): Boolean {
+        // The contrast can only be measured against an opaque color, so a translucent one is
+        // first laid over its backdrop. An opaque color comes out unchanged.
+        val backdrop = if (isStatusBarBackdropLight) Color.WHITE else Color.BLACK
+        val visibleColor = ColorUtils.compositeColors(color, backdrop)
+        return ColorUtils.calculateContrast(Color.WHITE, visibleColor) < MIN_STATUS_BAR_ICON_CONTRAST
+    }
+
+    private fun setStatusBarIconsDark(dark: Boolean) {
+        val decorView = window.decorView
+        // "Light status bar" means a light background, which is what makes the icons dark.
+        // The other visibility flags, such as the full-screen layout ones, are preserved.
+        val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (dark) {
+            decorView.systemUiVisibility or lightBarFlag
+        } else {
+            decorView.systemUiVisibility and lightBarFlag.inv()
+        }
+    }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which white icons still count as readable.
+         */
+        const val MIN_STATUS_BAR_ICON_CONTRAST = 3.0
+
+        /**
+         * Half-opaque black, laid over light bars on versions without dark icons.
+         */
+        const val LEGACY_STATUS_BAR_SCRIM = 0x80000000.toInt()
+    }
 }
